When a child of fragment_fonts_download is present but inflates as a different class than the binding expects, bind fails with a bare ClassCastException that names two classes and not the view id. The same happens when the root is not a LinearLayout. A plain EditText in place of the AppCompat one is a realistic cause. The binding already promises an exception naming the offending id for missing views. It should keep that promise for wrong-typed views too, still throwing a ClassCastException, with the id, the actual class and the expected class in the message.

Today bind walks six ids in a labeled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView imgClose or AppCompatEditText searchView. The method is generic in its return type, so the compiler puts an unchecked cast at each assignment. A null result breaks out of missingId, and the code after the block turns id into a resource name for the NullPointerException. That path is careful to say which view is at fault.

A view that exists but has the wrong class never reaches that path. The cast at the assignment throws on the spot, and its message names only the runtime class and the target class. For the AppCompat types this is a plausible failure. The layout usually declares EditText and ImageView, and they only become AppCompatEditText and AppCompatImageView when an AppCompat inflater factory is installed. FontListFragment inflates through the inflater it is given. If that inflater ever lacks the factory, the first lookup already fails with an error that gives no hint of which id in fragment_fonts_download is involved. The root cast in the return statement has the same weakness: (LinearLayout) rootView fails with no mention of the layout at all.

So the fix I want is narrow. Every found view is checked against the type of its field before it is used. On a mismatch, the exception names the resource id in the same form the missing-view message uses, plus the actual and expected classes. I keep ClassCastException as the type. It is what escapes today, so anything that catches it keeps working, and it describes the fault better than the NullPointerException used for absent views.

The check lives in one small private generic helper, requireType, which takes rootView, the found view, the id and a Class token. It tests type.isInstance(view), builds the message through getResources().getResourceName(id) on a mismatch, and otherwise returns type.cast(view). I use the Class token rather than an unchecked cast, because an unchecked cast inside a generic helper is erased and would only fail back at the call site, with the old message.

Each lookup now stores the raw result in a local of type View: imgCloseView, linearNoFontsView, and so on. The null test and break stay exactly as they are. The typed local is then produced by requireType with the same id that is still set. The order of failures is unchanged. A wrong type on img_close still stops bind before lnr_no_fonts is looked up, as the immediate cast does today, and a missing view still breaks out at the same point.

An alternative the code suggests is a second labeled block, parallel to missingId, that remembers the id. But the message also needs the offending view's class, which would mean carrying another variable out of the block. It would also split the logic away from the line where each view is resolved. A helper that throws directly is shorter and keeps each lookup readable.

For the root I cannot reuse the helper. The root of an inflated layout often has no id, so getResourceName on it could itself throw. Instead I check rootView instanceof LinearLayout just before the constructor call, where the cast sits today. The message says the root is of the actual class and gives LinearLayout as the expected type. Keeping it at that position preserves the current order. A root that is wrong-typed and also missing a child still reports the missing child first, because the root check runs only after all six lookups have succeeded.

Take an example. Suppose search_view comes back as an android.widget.EditText and everything else matches. Today bind gets through img_close, lnr_no_fonts, progressBar, rel_search and rv_fonts, then fails on the assignment to searchView with a ClassCastException about EditText and AppCompatEditText and no id. With the change, the five earlier views pass requireType unchanged, and the sixth throws ClassCastException with "Required view with ID: " followed by the resource name. That name is probably com.syrino.nameart:id/search_view. Then come " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

A second example is the normal case, where every view has its declared type. Each requireType call returns its argument cast to the same class the old assignment produced. The constructor receives identical objects, and FontListFragment still gets rvFonts, searchView, imgClose, progressBar, linearNoFonts and getRoot() as before. The inflate overloads are untouched. Missing-view behaviour is also untouched: same NullPointerException, same message text.

Subclasses must still pass. isInstance accepts any subclass, so a custom RecyclerView or a further subclass of AppCompatEditText binds as today. Only a class outside the declared hierarchy is rejected, and those already fail today, just less helpfully. The messages are built with concat, the way the existing missing-view message is, so the file keeps one style.

Comments need to follow. The class header says bind throws on the first missing view. It should now also say that a found view of the wrong type, or a root that is not a LinearLayout, is reported by id and class. The comment over missingId should mention that type mismatches are reported under the same id. The searchView field comment already stresses the AppCompatEditText type, and it should state that a plain EditText under search_view is rejected with an exception naming that id.

A test should inflate a layout variant where search_view is a plain EditText and assert a ClassCastException whose message contains search_view and both class names. Another variant with an ImageView under img_close should fail on img_close before any later lookup. A FrameLayout root holding all six correct children should fail with the root message. The ordinary layout must still bind, and the existing missing-view case must keep its NullPointerException text.

@@ -3,7 +3,9 @@
  * text, a font list, a progress bar and a layout with id lnr_no_fonts. Each inflate overload loads
  * that layout and hands the root to bind. bind resolves all six children by id, stops at the first
  * missing one and throws an exception naming it; otherwise it builds the binding with every field
- * set.
+ * set. A child that is found but is not of its field's type, or a root that is not a LinearLayout,
+ * makes bind throw a ClassCastException naming the id (for a child) and the actual and expected
+ * classes.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -49,7 +51,8 @@
 
   /**
    * Its type is AppCompatEditText, bound from id search_view, so its text is read and watched
-   * through the EditText API.
+   * through the EditText API. A plain EditText under search_view is rejected by bind with an
+   * exception naming that id.
    */
   @NonNull
   public final AppCompatEditText searchView;
@@ -94,48 +97,75 @@
   public static FragmentFontsDownloadBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so when the block is left by break, id identifies the
-    // view that was not found.
+    // view that was not found. A view that is found but has another type than its field is
+    // reported by requireType under the same id.
     missingId: {
       id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      AppCompatImageView imgClose = requireType(rootView, imgCloseView, id,
+          AppCompatImageView.class);
 
       id = R.id.lnr_no_fonts;
-      LinearLayout linearNoFonts = ViewBindings.findChildViewById(rootView, id);
-      if (linearNoFonts == null) {
+      View linearNoFontsView = ViewBindings.findChildViewById(rootView, id);
+      if (linearNoFontsView == null) {
         break missingId;
       }
+      LinearLayout linearNoFonts = requireType(rootView, linearNoFontsView, id,
+          LinearLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.rel_search;
-      RelativeLayout relSearch = ViewBindings.findChildViewById(rootView, id);
-      if (relSearch == null) {
+      View relSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (relSearchView == null) {
         break missingId;
       }
+      RelativeLayout relSearch = requireType(rootView, relSearchView, id, RelativeLayout.class);
 
       id = R.id.rv_fonts;
-      RecyclerView rvFonts = ViewBindings.findChildViewById(rootView, id);
-      if (rvFonts == null) {
+      View rvFontsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFontsView == null) {
         break missingId;
       }
+      RecyclerView rvFonts = requireType(rootView, rvFontsView, id, RecyclerView.class);
 
       id = R.id.search_view;
-      AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      AppCompatEditText searchView = requireType(rootView, searchViewView, id,
+          AppCompatEditText.class);
 
+      // The root usually has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentFontsDownloadBinding((LinearLayout) rootView, imgClose, linearNoFonts,
           progressBar, relSearch, rvFonts, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
